The printer offers a hundred separate methods, one line each. Nothing in the class prints a whole category (the int constants, the running sums or the joined texts) or the complete set in one call. A caller who wants the full report, or one family of it, has to list every method by hand. That call list can silently miss a method or disagree with the class about order. Provide a way to print each category and the complete set in one call, in a stable documented order. The individual methods must keep their current output.

Every method in this class writes one fixed line to standard output. The constant printers pass an int literal straight to println. The sum printers run a loop from zero up to, but not including, a bound and print the accumulator. The text printers join two 16-character literals and print the 32-character result. Nothing is stored between calls, so each method stands alone. That also means the class offers no notion of a group of lines.

The gap is that the class is organised around three families of output, yet it exposes only the individual members. The file header names the three kinds, but a caller who wants all the sums must know there are thirty sum methods. It must also know that twins such as sumTo14a and sumTo14b or sumTo89 and sumTo89b exist, and call each one. The same holds for the thirty-four constant printers and the thirty-six text printers. Any such hand-written list sits outside this class and can drift from it without any warning. If a method is skipped, the output is simply one line short, and nothing shows it.

I want four new final methods: one per family and one for everything. The family methods call the existing single-line methods rather than repeat their bodies. That way, each line a group prints comes from exactly the same code that prints it on its own. If I copied the literals, for example println(122) inside the constant group, the group and the individual method could later disagree. Calling printConstant122 rules that out. It also leaves every current method untouched, and since they are all final, a subclass cannot make a group print something different from its members either.

The order inside each family follows declaration order in the class. The alternative is sorting by value or by name suffix. Sorting constants by value would put 7 first. But then the two 55 lines, the two 102 lines and the two 116 lines would sit side by side, and the order would depend on a comparison rule I would have to document. Declaration order needs no rule, and for the texts it matches the numbering anyway, since printText1 through printText36 are declared in ascending order. For the sums, declaration order gives 2016 first (sumTo64), then 1081 (sumTo47), then 1035 (sumTo46). The last is 300 from sumTo25.

The all-in-one method could interleave all hundred methods in the order they appear in the file. That would make it a second hundred-call list, separate from the three group lists, and the two could drift apart. Instead it calls the three group methods in a fixed order: constants, then sums, then texts. The groups become the single source of truth, and printAll stays three lines long. The cost is that its order is by family rather than by file position. I state that plainly in its comment so nobody expects file order.

The twins are a small question. printConstant55 and printConstant55b print the same line, as do the 102 and 116 pairs and the four sum pairs. I include both members of each pair. That way each group prints exactly one line per method of its family, and the counts match the number of methods. Dropping duplicates would make the group output depend on values rather than on the set of methods. Someone who adds a twin later would then see no extra line, which is harder to reason about.

The counts follow directly from the methods. There are thirty-four constant methods, thirty sum methods and thirty-six text methods, so the groups print 34, 30 and 36 lines, and printAll prints 100. I put these numbers in the comments because a test will most likely check them, and a reader needs them to see at a glance that nothing was left out.

For an example, take a caller who today wants every constant. They write thirty-four calls starting with printConstant122 and ending with printConstant116b, and receive thirty-four lines starting with 122 and ending with 116. With the change, one call to the constant group produces those same thirty-four lines in that same order. For printAll, line 1 is 122, line 35 is 2016 from sumTo64, and line 65 is the 32-character value of printText1. Line 100 is the value of printText36.

The header comment of the file says the class writes fixed values "one line per call". That becomes false for the new methods, which write many lines per call. I reword it so the per-call claim applies to the single-value methods and add a sentence about the group methods. The header's statement that methods share no state and can run in any order stays true. The group methods add no fields, so repeated calls to them also give identical output. I mention that too. The class-level javadoc about identical instances stays accurate, because the class still has no fields.

The sumTo93 javadoc calls 4278 the largest sum any method here reaches. The group methods compute no sums of their own and only call the existing ones, so that remark stays correct. Likewise the sumTo92 note about overflow past a bound of 65536 still concerns only the loop bodies, which I do not touch.

No existing name changes and no existing method body changes, so any current caller compiles and prints exactly what it prints today. The new names are plain public final methods. They do not clash with anything in the class, because every current name starts with printConstant, printText or sumTo. The group names start with printAll, and no existing method uses that prefix. No import is needed. Everything still goes through System.out via the existing methods, and the new methods call nothing else.

A maintainer who later adds a method to one of the families must also add it to the matching group. I note that in each group's javadoc, because the compiler will not catch an omission. A test is the real safeguard. It should redirect System.out, call each group and count the lines: 34, 30 and 36, and 100 for printAll. It should check the first and last lines of each group against the individual methods: 122 and 116 for constants, 2016 and 300 for sums, and the printText1 and printText36 values for texts. It should also check that two consecutive calls to printAll produce identical output. A test that captures each individual method's line and compares the concatenation against the group output would pin down the order completely.

I considered a reflective approach that discovers methods by name prefix and invokes them. It would keep itself up to date. But reflection does not guarantee method order, it would pick up the new group methods themselves unless filtered, and it replaces plain calls with exceptions to handle. The explicit lists are longer but obvious, checked by the compiler for spelling, and in the same direct style as the rest of the class.

@@ -1,9 +1,15 @@
 /*
- * Writes fixed values to standard output, one line per call: some methods print an int literal,
+ * Writes fixed values to standard output. Each single-value method writes one line per call: some
+ * print an int literal,
  * some print a running sum built in a loop, and some print two string literals joined together.
  * The class has no fields, so the methods share no state and can be called in any order or
  * repeatedly with the same output. Every method is final, so a subclass cannot change what any of
  * them prints.
+ *
+ * Besides the single-value methods, the class offers group methods that print a whole family of
+ * lines in one call: every int constant, every running sum, every joined text, or all three in
+ * turn. The group methods only call the single-value methods, so each line they write is exactly
+ * the line that the matching method writes on its own, and they keep no state either.
  */
 package app.output;
 
@@ -678,4 +684,140 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints every int constant, one line per printConstant method, in the order the methods are
+     * declared: 34 lines, starting with 122 and ending with 116. Twins such as printConstant55 and
+     * printConstant55b both run, so their shared value appears twice. A new constant method must
+     * be added here as well.
+     */
+    public final void printAllConstants() {
+        printConstant122();
+        printConstant116();
+        printConstant35();
+        printConstant127();
+        printConstant104();
+        printConstant165();
+        printConstant102();
+        printConstant155();
+        printConstant184();
+        printConstant92();
+        printConstant70();
+        printConstant86();
+        printConstant87();
+        printConstant166();
+        printConstant50();
+        printConstant41();
+        printConstant46();
+        printConstant55();
+        printConstant95();
+        printConstant150();
+        printConstant147();
+        printConstant7();
+        printConstant55b();
+        printConstant93();
+        printConstant111();
+        printConstant102b();
+        printConstant82();
+        printConstant29();
+        printConstant66();
+        printConstant138();
+        printConstant94();
+        printConstant105();
+        printConstant27();
+        printConstant116b();
+    }
+
+    /**
+     * Prints every running sum, one line per sumTo method, in the order the methods are declared:
+     * 30 lines, starting with 2016 from sumTo64 and ending with 300 from sumTo25. Methods with
+     * identical loops, such as sumTo14a and sumTo14b, both run. A new sum method must be added
+     * here as well.
+     */
+    public final void printAllSums() {
+        sumTo64();
+        sumTo47();
+        sumTo46();
+        sumTo49();
+        sumTo39();
+        sumTo92();
+        sumTo89();
+        sumTo43();
+        sumTo90();
+        sumTo6();
+        sumTo53();
+        sumTo60();
+        sumTo14a();
+        sumTo14b();
+        sumTo28();
+        sumTo89b();
+        sumTo12();
+        sumTo45();
+        sumTo62();
+        sumTo29();
+        sumTo66();
+        sumTo2();
+        sumTo93();
+        sumTo10();
+        sumTo59();
+        sumTo68();
+        sumTo57();
+        sumTo39b();
+        sumTo53b();
+        sumTo25();
+    }
+
+    /**
+     * Prints every joined text, one 32-character line per printText method, from printText1 to
+     * printText36, which is also their declaration order: 36 lines. A new text method must be
+     * added here as well.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+
+    /**
+     * Prints the complete set of 100 lines grouped by family rather than in file order: first the
+     * 34 constants, then the 30 sums, then the 36 texts, each group in its own documented order.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTexts();
+    }
+
 }
